The collage camera only remembers the grid layout between sessions. Every time the camera surface comes up, the background goes back to the fixed starting pattern and the border width and radius go back to whatever the renderer starts with, so a user who picked a colour and a thin, rounded border has to set them up again each time. Background, border width and border radius should be restored like the grid, including backgrounds picked at random. The pattern chooser should also highlight the pattern in use, and the colour picker should open on the current colour instead of white.

Today the grid choice is the only collage setting that survives a restart. onOperationClick stores the picked grid index under "PREF_COLLAGE_CAMERA_GRID_ID", randomOperations does the same for a random grid, and initHelper reads it back with a guard for an index past the end of the list. The background and the border get none of that care. onSurfaceCreated always ends with setBackground(0x1000010), which is pattern index 16, and onProgressChanged hands the border width and radius straight to the renderer without keeping them anywhere. So every time the surface is created, the user's colour or pattern is replaced by pattern 16, and the border drops back to the renderer's own starting values.

There is a second, smaller gap with the same cause: the editor never knows which background is active. The grid chooser sets curOpIndex to grids.indexOf(curGrid) so the current grid is highlighted, but the pattern branch in onOperationClick only sets curOps = patterns before calling showOperationGrid, so curOpIndex keeps whatever value the previous panel left there. The colour branch always opens the picker with 0xffffff. Both come from the background being write-only, sent to the renderer and then forgotten.

My plan is to keep the active background in a field, curBackground, and route every background change through one method, applyBackground, which sets it on the renderer, records it and saves it under "PREF_COLLAGE_CAMERA_BG". Four places change the background now: randomBg, onColorChanged, the OP_TYPE_PATTERN branch of onOperationClick, and onSurfaceCreated. The first three become calls to applyBackground. onSurfaceCreated does not save; it reads the stored value and only sends it to the renderer, because writing back what was just read would be pointless.

I store the background as the same single int the class already uses: values from 0x1000000 up are pattern indexes and lower values are RGB colours. That keeps the stored format identical to what the renderer receives, and no translation can drift. Reading it back needs validation because the pattern list comes from ShapeLoader.loadPatterns and may not always have the same length. loadBackground treats a negative value as unusable, since colours are always masked with 0xffffff before they get here. It also treats a pattern value whose index is at or past patterns.size() as unusable. In both cases it returns the existing starting value 0x1000010, now named DEFAULT_BG. This matches how initHelper handles a stale grid index, except that I fall back to the current starting background instead of index 0, so a user with nothing saved sees exactly what they see today.

DEFAULT_BG is itself pattern index 16. If the pattern list has fewer than 17 entries, the default is just as out of range as it is now. I leave that alone, because changing the starting background is not part of this task. The check only makes sure a saved value is never worse than the default.

For the border I considered storing the seek bar value, since that is what onProgressChanged receives. But the scale factors of 20 and 10 belong to the slider presentation, not to the renderer, and tying saved data to them would break if the slider scaling changed. So I save renderer units. Preferences is only used through getInt, putInt and getBoolean in this class, so I store whole thousandths: Math.round(value / 20 * 1000) for the width and Math.round(value / 10 * 1000) for the radius. A width slider at 10 sets 0.5 on the renderer and saves 500. A radius slider at 15 sets 1.5 and saves 1500. On restore, 500 / 1000f gives back 0.5 and 1500 / 1000f gives 1.5. Three decimal places is far finer than one slider step, which is 0.05 for width and 0.1 for radius, so the rounding never shows.

For "nothing saved", restoreBorder reads each key with a default of -1 and only calls setBorderWidth or setBorderRadius when the stored value is zero or more. Without a saved value the renderer keeps its own defaults, exactly as today. Border width and radius are never negative in renderer units, so a negative sentinel cannot collide with a real value.

The restore goes in onSurfaceCreated next to the background, after updateOperations, because that is where the class already sets up the renderer's state. It runs on every surface creation, so if the surface is rebuilt after a resume, the user's settings come back instead of the defaults. Because every change is saved immediately, the stored values always match what was last shown, and restoring repeatedly is harmless. loadBackground reads patterns.size(), and patterns is filled in initHelper. initHelper probably runs before the surface exists, since the surface is only created from createSurfaceView, but that order is worth checking when testing.

With curBackground available, the two chooser gaps are easy to close. The pattern branch sets curOpIndex from currentPatternIndex(), which returns the pattern index when the background is a pattern within range and -1 otherwise. The -1 follows the border sub-menu, which already uses it for "nothing highlighted". The colour branch passes curBackground to showColorPickView when it is a colour, meaning below 0x1000000, and 0xffffff otherwise. Both values are plain 24-bit RGB like the 0xffffff passed today, so the picker gets the same kind of value it did before.

randomBg now ends in applyBackground, so a random background from randomOperations is saved just like a random grid is saved under "PREF_COLLAGE_CAMERA_GRID_ID". Without this, random mode would make the saved background disagree with the screen, and the next start would show an older choice.

Here are two concrete cases. A user picks the colour 0xFF123456. onColorChanged masks it to 0x123456, and applyBackground stores 0x123456. Today, the next onSurfaceCreated replaces it with 0x1000010. With the change, loadBackground returns 0x123456 because it is non-negative and below 0x1000000, and the renderer shows that colour again. Opening the colour picker starts at 0x123456 instead of 0xffffff. In the second case, a user picks pattern 7 while eight patterns load, so 0x1000007 is stored. If a later build loads only five patterns, the index 7 is at or past 5, loadBackground returns 0x1000010, and the pattern chooser opens with -1 if that index is also out of range.

onProgressChanged keeps its behaviour: only the width branch calls requestRender, as its comment says. I only add the saving. The comments that become false need updating: the class header, which says only the grid index is saved; the onSurfaceCreated comment, which says the background is simply set to pattern 16; and the onProgressChanged comment, which should mention saving.

A test should cover the round trip for each setting: a saved colour, a saved in-range pattern, a saved out-of-range pattern falling back to 0x1000010, and no saved value giving 0x1000010 and untouched border values. It should also check that width and radius slider values produce 500 and 1500 in storage and 0.5 and 1.5 on restore. Finally, a random background from randomOperations should be what the next surface creation shows, and opening the pattern grid on a pattern background should set curOpIndex to that pattern's index.

Nothing a caller sees changes shape. CollageDCameraHelper extends this class, and every overridden method keeps its signature. The new members are private, and the preference key names follow the existing "PREF_COLLAGE_CAMERA_" prefix.

@@ -1,8 +1,9 @@
 /*
  * Drives the collage camera screen: on top of the shared camera helper it adds a grid layout
  * chooser and a border and background menu, all drawn by a BitmapTileRenderer surface. initHelper
- * loads the grid list, the patterns and the sub-menu. The chosen grid index is saved to
- * preferences whenever it changes, so the next start reopens it. Backgrounds share one int: values
+ * loads the grid list, the patterns and the sub-menu. The chosen grid index, background and border
+ * width and radius are saved to preferences whenever they change, so the next start reopens them;
+ * the grid is restored in initHelper, the rest in onSurfaceCreated. Backgrounds share one int: values
  * from 0x1000000 up select a pattern by index, and lower values are RGB colors. Button and menu
  * clicks first dismiss the open modal and open the next panel when its animation ends, and seek
  * bar values are scaled to and from renderer units.
@@ -56,6 +57,26 @@
      * Grid layout in use, sent to the surface in the slot the base class uses for the frame.
      */
     private Operation curGrid;
+    /**
+     * Preference keys for the background and border, saved whenever they change and restored in
+     * onSurfaceCreated.
+     */
+    private static final String PREF_BG = "PREF_COLLAGE_CAMERA_BG";
+    private static final String PREF_BORDER_WIDTH = "PREF_COLLAGE_CAMERA_BORDER_WIDTH";
+    private static final String PREF_BORDER_RADIUS = "PREF_COLLAGE_CAMERA_BORDER_RADIUS";
+    /**
+     * Starting background when nothing usable is saved: pattern index 16.
+     */
+    private static final int DEFAULT_BG = 0x1000010;
+    /**
+     * Border values are saved as whole thousandths of the renderer's units, so a width of 0.5 is
+     * stored as 500. A negative stored value means nothing was saved.
+     */
+    private static final float BORDER_PREF_SCALE = 1000f;
+    /**
+     * Background value currently on the renderer, in the same pattern-or-color form it receives.
+     */
+    private int curBackground = DEFAULT_BG;
 
     public CameraCollageEditor(BaseCameraActivity activity) {
         super(activity);
@@ -93,7 +114,60 @@
             color = color & 0xffffff;
         }
 
-        ((BitmapTileRenderer) mSurfaceView).setBackground(color);
+        applyBackground(color);
+    }
+
+    /**
+     * Sends a background value to the renderer, remembers it and saves it so the next start
+     * reopens it.
+     */
+    private void applyBackground(int value) {
+        curBackground = value;
+        ((BitmapTileRenderer) mSurfaceView).setBackground(value);
+        Preferences.getInstance().putInt(PREF_BG, value);
+    }
+
+    /**
+     * Reads the saved background. A negative value, or a pattern index at or past the end of the
+     * pattern list, falls back to DEFAULT_BG.
+     */
+    private int loadBackground() {
+        int value = Preferences.getInstance().getInt(PREF_BG, DEFAULT_BG);
+        if (value < 0) {
+            return DEFAULT_BG;
+        }
+        if (value >= 0x1000000 && value - 0x1000000 >= patterns.size()) {
+            return DEFAULT_BG;
+        }
+        return value;
+    }
+
+    /**
+     * Index of the pattern in use, or -1 when the background is a color or an index outside the
+     * pattern list.
+     */
+    private int currentPatternIndex() {
+        int index = curBackground - 0x1000000;
+        if (curBackground < 0x1000000 || index >= patterns.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Applies the saved border width and radius; a setting that was never saved keeps the
+     * renderer's own value.
+     */
+    private void restoreBorder() {
+        BitmapTileRenderer renderer = (BitmapTileRenderer) mSurfaceView;
+        int width = Preferences.getInstance().getInt(PREF_BORDER_WIDTH, -1);
+        if (width >= 0) {
+            renderer.setBorderWidth(width / BORDER_PREF_SCALE);
+        }
+        int radius = Preferences.getInstance().getInt(PREF_BORDER_RADIUS, -1);
+        if (radius >= 0) {
+            renderer.setBorderRadius(radius / BORDER_PREF_SCALE);
+        }
     }
 
     @Override
@@ -169,7 +243,7 @@
      */
     @Override
     public void onColorChanged(int c) {
-        ((BitmapTileRenderer) mSurfaceView).setBackground(c & 0xffffff);
+        applyBackground(c & 0xffffff);
     }
 
     @Override
@@ -203,7 +277,7 @@
             curGrid = grids.get(index);
             Preferences.getInstance().putInt("PREF_COLLAGE_CAMERA_GRID_ID", index);
         } else if (curOpType == OP_TYPE_PATTERN) {
-            ((BitmapTileRenderer) mSurfaceView).setBackground(0x1000000 + index);
+            applyBackground(0x1000000 + index);
         } else if (curOpType == OP_TYPE_MENU) {
             // Each border sub-menu entry opens its own panel after the modal dismisses; types not
             // listed do nothing here.
@@ -235,6 +309,8 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             curOps = patterns;
+                            // Highlights the pattern in use, or nothing when the background is a color.
+                            curOpIndex = currentPatternIndex();
                             showOperationGrid(OP_TYPE_PATTERN);
                         }
                     });
@@ -243,7 +319,9 @@
                     dismissViewModal(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            showColorPickView(OP_TYPE_BG_COLOR, 0xffffff);
+                            // Starts the picker on the current color, or on white when a pattern is in use.
+                            int start = curBackground < 0x1000000 ? curBackground : 0xffffff;
+                            showColorPickView(OP_TYPE_BG_COLOR, start);
                         }
                     });
                     break;
@@ -259,22 +337,31 @@
     @Override
     public void onProgressChanged(float value) {
         // Converts slider values back to renderer units: a width slider at 10 sets 0.5 and a
-        // radius slider at 15 sets 1.5. Only the width change requests a redraw here.
+        // radius slider at 15 sets 1.5. Only the width change requests a redraw here. Both are
+        // saved in thousandths of renderer units, so 0.5 is stored as 500 and 1.5 as 1500.
         if (curOpType == TYPE_BG_BORDER_WIDTH) {
-            ((BitmapTileRenderer) mSurfaceView).setBorderWidth(value / 20);
+            float width = value / 20;
+            ((BitmapTileRenderer) mSurfaceView).setBorderWidth(width);
             mSurfaceView.requestRender();
+            Preferences.getInstance().putInt(PREF_BORDER_WIDTH, Math.round(width * BORDER_PREF_SCALE));
         } else if (curOpType == TYPE_BG_BORDER_RADIUS) {
-            ((BitmapTileRenderer) mSurfaceView).setBorderRadius(value / 10);
+            float radius = value / 10;
+            ((BitmapTileRenderer) mSurfaceView).setBorderRadius(radius);
+            Preferences.getInstance().putInt(PREF_BORDER_RADIUS, Math.round(radius * BORDER_PREF_SCALE));
         }
     }
 
     @Override
     public void onSurfaceCreated() {
         super.onSurfaceCreated();
-        // After the parent setup, pushes the current effect and grid to the surface, then sets the
-        // starting background to pattern index 16 (0x1000010 minus 0x1000000 is 0x10).
+        // After the parent setup, pushes the current effect and grid to the surface, then restores
+        // the saved border width and radius and the saved background. With nothing saved the
+        // border keeps the renderer's own values and the background starts at pattern index 16
+        // (0x1000010 minus 0x1000000 is 0x10).
         updateOperations();
-        ((BitmapTileRenderer) mSurfaceView).setBackground(0x1000010);
+        restoreBorder();
+        curBackground = loadBackground();
+        ((BitmapTileRenderer) mSurfaceView).setBackground(curBackground);
     }
 
     @Override
